Errors from a hybrid integration can only reach the event callback supplied at the start, although error forwarding already prefers a separate callback when one exists. Let SDK code choose a different receiver for errors later, and go back to the default, so integrations can change error handling without being rebuilt.

forwardError picks its receiver with `callback ?: merchantEventDelegate.d()`, so the class is already written for an error receiver that takes priority. But `callback` is private, starts as null, and nothing in the class assigns it. The left side of that expression is therefore always null, and each error goes to whatever merchantEventDelegate.d() returns, or nowhere if that is null too.

The missing piece is a way to assign the field, so I am adding an internal function, overrideErrorCallback, that does only that. Making the property itself internal would also work, but it would let other code read the field, and a plain assignment would not tell the reader that only errors are affected. Changing the callback inside merchantEventDelegate is the other route, but that would probably redirect merchant events as well, which is more than is wanted here. The parameter is nullable because null already means "no override" in the existing expression, so clearing needs no second function.

Take a non-null webView and a delegate whose d() returns callback A. Today forwardError(error) calls A, and there is no way to make it call B. After overrideErrorCallback(B), the same call reaches B and not A. After overrideErrorCallback(null), it reaches A again. If d() returns null, B still gets the error, whereas today it is dropped. A caller that never uses the new function sees no difference.

An override does not help when webView is null, because that check comes first and the error still reaches no one. The field is an ordinary strong reference, so a callback tied to a screen stays in memory until it is replaced or cleared, and the comment should say so. Tests should pin down the override, the return to the default after null, and delivery when d() is null. Whether errors are forwarded from a thread other than the one setting the override still has to be checked.

@@ -84,7 +84,8 @@
     private val blacklistUrlsController: BlacklistUrlsController
 
     /**
-     * Starts null and, when set, takes priority over merchantEventDelegate.d() in forwardError.
+     * Starts null and is assigned only by overrideErrorCallback. While it is non-null it takes
+     * priority over merchantEventDelegate.d() in forwardError.
      */
     private var callback: KlarnaEventCallback? = null
 
@@ -120,6 +121,19 @@
         if (webView != null) {
             (callback ?: merchantEventDelegate.d())?.a(webView, error)
         }
+    }
+
+    /**
+     * Makes later forwardError calls deliver to errorCallback instead of the callback from
+     * merchantEventDelegate.d(). Passing null removes the override, so errors go to
+     * merchantEventDelegate.d() again.
+     *
+     * Only forwardError is affected; the delegates keep their own callbacks. The override is held
+     * strongly until it is replaced or removed, so a callback tied to a screen should be removed
+     * together with that screen.
+     */
+    internal fun overrideErrorCallback(errorCallback: KlarnaEventCallback?) {
+        callback = errorCallback
     }
 
     internal fun detachWebView(webView: WebView) {
